Re-searching a term that is already in the search history leaves it where it was. If I search for something I first searched long ago, its tag stays near the end of the list. It also keeps sitting at the oldest end of storage, so it is the next one dropped when the list is full.

Searching for a stored term again should make it the most recent entry. It should show as the first tag and be saved at the newest end. The ten-entry limit and the way history is stored must stay the same.

Today performSearch reads the comma-joined "SEARCHKEY" string and handles two cases separately. When history exists, it copies the split array into an ArrayList and adds the title only if `!asList.contains(title)`. Before adding, it drops the element at index 0 if the list already has 10 or more entries. When history is empty, it builds a one-element list, calls showHistory on it, saves it, reverses it and calls showHistory again. In both cases the saved string is oldest first with a trailing comma, and the tags are drawn from the reversed list, so the newest term comes first.

The gap is in the `contains` check. A term that is already stored is skipped. The comment above it says so: it "keeps its old place, and nothing is dropped for it". The history is supposed to put recent searches first, yet a term the user has just searched can sit at the bottom of the tags. Worse, it stays at index 0 of storage, which is the slot the 10-entry cap throws away next. So the term just searched can be the first one forgotten.

Take stored "a,b,c," and a search for "a". Under the present lines the list stays [a, b, c]. The saved string is unchanged and the tags read c, b, a. What I want is for "a" to be taken out of its place and added at the end. That gives the list [b, c, a], the saved string "b,c,a," and the tags a, c, b. A brand-new term still behaves as now. With ten stored entries and a new term "k", the oldest entry is removed, "k" is appended, and the count stays at 10.

I keep the order update in one small static helper, addToHistory, which takes the mutable oldest-first list and the title. `history.remove(title)` resolves to the Object overload because title is a String, and it returns whether the term was present. Only when it was absent, and the list is already at 10 or more, is index 0 dropped. Then the title is appended in either case. So a repeated term never costs another entry, which matches what the old comment promised. A new term keeps exactly the old cap behaviour, including the case of an over-long stored list, which stays at its size rather than shrinking.

I could have kept the `contains` branch and added an else that removes and re-appends. That would leave the two-path structure in place, and the no-history branch would still duplicate the save loop and draw the tags twice. Instead, performSearch starts from an empty ArrayList when skstr is empty. Otherwise it starts from an ArrayList copy of the split array, because the fixed-size list from Arrays.asList cannot take remove or add. Both cases then flow through the helper, one save loop and one reverse-then-showHistory call. For the empty case the visible result is the same as today: the string is title plus a comma, and one tag is shown. The only difference is that showHistory runs once instead of twice, and since it clears the FlowLayout first, the end state is identical.

The stored format does not change. Entries are still joined with a trailing comma, oldest first. String.split still drops the trailing empty piece on reading, and initViews still reverses what it reads, so data saved before this change loads the same way. A stored value made only of commas splits into an empty array. It then starts as an empty list, exactly as the old code treated it. An empty title still skips the whole history block, and applySearch still runs afterwards, so both fragments still get the keyword.

Not every way into a search is affected. SearchKeyListener calls the static performSearch, the search button calls it through onClick, and SearchTipClickListener goes through tvHotClick, which also ends in performSearch. All of these get the new ordering. Tags drawn by showHistory use HotTagClickListener, which puts the text in the box and calls applySearchTo directly without saving. So tapping a history tag still leaves the order alone. I am leaving that listener as it is. The comment in tvHotClick, though, claims a stored term keeps its place, and that becomes false, so it has to describe the move to the newest place.

The comment block about the ten-entry rule moves from performSearch onto the helper, with the old "keeps its old place" sentence replaced by the new rule. The Chinese remark about capping the key count stays beside the `>= 10` check. The comment explaining the trailing comma and the one about reversing after saving stay beside the lines they describe.

A test should pin down three things. First, with "a,b,c," stored, searching "a" saves "b,c,a," and the first child of fl reads "a" while the child count stays 3. Second, with ten distinct terms stored, searching one of them keeps ten entries and loses none of the other nine. Third, searching a new term at ten entries still drops the oldest. The existing check that a first search on empty history yields exactly one child of fl should keep passing, because the empty path now draws once and ends in the same single tag.

Nothing about the tabs, the pager, the fragments or applySearch changes. The public static helpers keep their signatures, and every external caller compiles as before.

@@ -170,42 +170,23 @@
             if (!TextUtils.isEmpty(skstr)) {
                 // The asList result cannot grow or shrink, so it is copied into an ArrayList
                 // before remove and add.
-                sks = Arrays.asList(skstr.split(","));
-                List<String> asList = new ArrayList<>(sks);
-                // At 10 or more entries the oldest is dropped before adding. Example: 10 stored
-                // plus a new term still gives 10. A term already stored is not added again and
-                // keeps its old place, and nothing is dropped for it.
-                if (!asList.contains(title)) {
-                    if (asList.size() >= 10) {//控制key的个数 达到十个 就把第一条移除掉
-                        asList.remove(0);
-                    }
-                    asList.add(title);
-                }
-                // Rebuilds the stored string oldest first with a trailing comma, e.g. [a, b, c]
-                // gives "a,b,c,"; the trailing comma vanishes when split on reading.
-                String str = "";
-                for (String s : asList) {
-                    str += s +  ",";
-                }
-                PreferenceStore.getDefault().putString("SEARCHKEY", str);
-                // The reverse comes after saving, so storage stays oldest first while the tags
-                // show newest first.
-                Collections.reverse(asList);
-                showHistory(asList);
-            }
-            //没有历史
-            if (TextUtils.isEmpty(skstr)) {
-                String str = "";
+                sks = new ArrayList<>(Arrays.asList(skstr.split(",")));
+            } else {
+                //没有历史
                 sks = new ArrayList<>();
-                sks.add(title);
-                showHistory(sks);
-                for (String s : sks) {
-                    str += s + ",";
-                }
-                PreferenceStore.getDefault().putString("SEARCHKEY", str);
-                Collections.reverse(sks);
-                showHistory(sks);
-            }
+            }
+            addToHistory(sks, title);
+            // Rebuilds the stored string oldest first with a trailing comma, e.g. [a, b, c]
+            // gives "a,b,c,"; the trailing comma vanishes when split on reading.
+            String str = "";
+            for (String s : sks) {
+                str += s +  ",";
+            }
+            PreferenceStore.getDefault().putString("SEARCHKEY", str);
+            // The reverse comes after saving, so storage stays oldest first while the tags
+            // show newest first.
+            Collections.reverse(sks);
+            showHistory(sks);
 
         }
         // Runs in every case, whether or not the history changed.
@@ -217,7 +198,7 @@
     @OnClick
     public void tvHotClick(View v) {
         // The tag's text goes into the box and then through the same search path, so a term
-        // already in history keeps its stored place.
+        // already in history moves to the newest place and shows as the first tag.
         TextView textView = (TextView) v;
         Log.e(TAG, "tvHotClick: " + textView.getText());
         etSearch.setText(textView.getText());
@@ -252,6 +233,19 @@
             im.hideSoftInputFromWindow(tvSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         etSearch.clearFocus();
         llTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts title at the newest end of history, which is kept oldest first. A term already
+     * stored is taken out of its old place and added again at the end, and nothing is dropped
+     * for it. For a new term at 10 or more entries the oldest is dropped before adding.
+     * Example: 10 stored plus a new term still gives 10.
+     */
+    private static void addToHistory(List<String> history, String title) {
+        if (!history.remove(title) && history.size() >= 10) {//控制key的个数 达到十个 就把第一条移除掉
+            history.remove(0);
+        }
+        history.add(title);
     }
 
     /**
